The detail header decides twice which action ids become header icons: once for plain id lists and once for button lists. The two copies repeat the same five ids, images and tags, and a comment asks maintainers to keep them in step. The title icon's click repeats one of those ids as a bare number too. Adding or changing a header action means matching edits in several spots, and a missed one makes screens disagree. We want that decision held in one place for both list types, with icons, tags, returned lists and click ids exactly as today.

Both changeAction and changeAction2 walk their list from the end, pick out the ids that belong on a header icon, dress the icon and drop the entry. What is left goes back to the caller. The only real difference between them is how the id is obtained: one takes the list element itself, the other asks the PushButton for getActionId. Everything after that is the same five branches written out twice.

The cost of this is stated by the code itself. The comment on changeAction2 says that both methods must list the same ids to behave alike, which is a rule that only a careful reader enforces. If someone adds a sixth id to one method and forgets the other, nothing fails to compile. One kind of screen shows the new icon, and the other leaves the action in the returned list.

The id 22 has a third home. The click handler on titleRightImg passes a literal 22 to actionLayout.invokeMethod instead of reading the tag, on the grounds that this is the only id that icon is ever given. That reasoning holds, but it ties the handler to a number written in two other places, with nothing in the code linking them.

So I want one private method that takes an id, puts it on the right icon if it has one, and reports whether it did. I call it showHeaderAction. Each public-facing loop then shrinks to a question and a removal: if the id went onto the header, remove position i. The mapping exists once, and the two loops keep only what is theirs, namely the element type and the way to read the id from it.

I considered having changeAction2 copy its ids into a list of Integer and call changeAction. It looks shorter, but it does not fit. changeAction removes entries by position from the list it is given, so the PushButton list would be left untouched, and I would have to work out afterwards which buttons had gone. Matching by id would give the right buttons even when an id occurs twice, but it takes a second pass over the list. Sharing the decision for a single id avoids all of that.

A lookup table from id to image is another option. With five entries, one of which goes to a different view, the table would need to carry the target icon as well, and the views are instance fields that are assigned after construction. A switch says the same thing plainly. It starts with rightImg as the target, the title case swaps in titleRightImg, and the default case returns false before any view is touched.

For 22 I add a single constant, TITLE_ACTION_ID, used by both the switch and the click handler. That is the one pair that must agree without the tag to connect them. I leave 19, 20, 24 and 25 as plain case labels, because each now appears once next to the image it selects, and a name for each would add little. The constant stays private, since subclasses have no need of it for this.

Take the list [5, 22, 24]. Today the loop starts at position 2, where 24 makes rightImg visible with new_detail_add_attendion and tag 24, and the entry is removed. At position 1, 22 does the same for titleRightImg with new_detail_right_top_flow. At position 0, 5 matches no branch, and [5] is returned. With the shared method the calls return true, true and false in that order, the same views get the same images and tags, and [5] is returned again.

The more delicate input is [19, 24], because both ids want the same icon. Today 24 is handled first and 19 then overwrites it, so rightImg ends with new_detail_praise and tag 19, and both entries are gone from the list. The backward walk stays, so 19 is still handled last and still wins, and an empty list still comes back. One can argue that 24 should survive in the list in that case, but that would alter what screens show, so it is a separate decision. The comment describing this precedence moves to the shared method, worded for both callers.

Replacing a run of separate if statements with a switch is only safe if no id can match two of them. Each branch compares the same local actionId against a different number, and nothing reassigns it, so at most one branch runs per entry. The one removal in the new loop therefore corresponds exactly to the one removal that happened before. There is no case where two entries were removed in a single step.

Types deserve a look. The tag is set today from int literals, which box to Integer. Passing the int parameter to setTag boxes to Integer as well, so the click handler on rightImg, which probably casts the tag back to Integer, keeps working. In changeAction the Integer element is unboxed when it is passed to the int parameter, just as it is when assigned to the local variable now, so a null element would fail in the same way as before. The remark about remove choosing by position stays beside the call, because i is still an int and the trap is still there for a list of Integer.

Callers should notice nothing. The status and flow detail screens hand the result of changeAction straight to a message object, so the signature, the in-place change to the list and the returned reference all have to stay as they are, and they do. The new method is private, so it cannot collide with or be overridden by anything in the subclasses. I also leave the code ahead of each loop alone, because the shared method only ever shows icons and never hides them.

Two comments need care. The sentence on changeAction2 about listing the same ids stops being true, so it has to say where the mapping comes from instead. The note in the title click handler, that 22 is the only id assigned to that icon, remains correct, because titleRightImg is selected only in the TITLE_ACTION_ID case.

A test should pin the equivalence down. For each of the five ids I would run a one-element list through both methods and check the visible icon, its tag and an empty result. Then I would check [5, 22, 24] and [19, 24] through both, expecting the outcomes described above, and a list holding only 5, which must come back unchanged with neither icon shown. Last, clicking the title icon should pass 22 to invokeMethod. Running every case against both list types matters most, since that agreement is the whole purpose of the work.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class BaseDetailActivity extends BaseHasDialogActivity {
+    // The only action id shown on titleRightImg. Its click handler and showHeaderAction share it.
+    private static final int TITLE_ACTION_ID = 22;
+
     protected LogImageView userImg;
     protected LogTextView userNameText;
     protected LogTextView createTimeText;
@@ -86,7 +89,7 @@
                     }
                     // The title icon always dispatches id 22, the only id changeAction assigns to
                     // it, instead of reading its tag.
-                    actionLayout.invokeMethod(22);
+                    actionLayout.invokeMethod(TITLE_ACTION_ID);
                 }
             });
             rightImg.setOnClickListener(new View.OnClickListener() {
@@ -129,45 +132,11 @@
         // be visited. For [5, 22, 24]: i=2 moves 24 onto rightImg, i=1 moves 22 onto
         // titleRightImg, i=0 keeps 5, and [5] is returned.
         for (int i = actions.size() - 1; i >= 0; i--) {
-
-            int actionId = actions.get(i);
-            if (22 == actionId) {
-                titleRightImg.setVisibility(View.VISIBLE);
-                titleRightImg.setBackgroundResource(R.mipmap.new_detail_right_top_flow);
-                titleRightImg.setTag(22);
+            if (showHeaderAction(actions.get(i))) {
                 // i is an int, so this calls List.remove(int) and removes by position, not the
                 // element equal to i.
                 actions.remove(i);
             }
-            // Several rightImg ids can appear in one list. Because the loop runs backwards, the
-            // one nearest the front is handled last and wins; for example, [19, 24] ends with the
-            // icon tagged 19.
-            if (24 == actionId) {
-                //关注
-                rightImg.setVisibility(View.VISIBLE);
-                rightImg.setBackgroundResource(R.mipmap.new_detail_add_attendion);
-                rightImg.setTag(24);
-                actions.remove(i);
-            }
-            if (25 == actionId) {
-                //取消关注
-                rightImg.setVisibility(View.VISIBLE);
-                rightImg.setBackgroundResource(R.mipmap.new_detail_had_add_attendion);
-                rightImg.setTag(25);
-                actions.remove(i);
-            }
-            if (19 == actionId) {
-                rightImg.setVisibility(View.VISIBLE);
-                rightImg.setBackgroundResource(R.mipmap.new_detail_praise);
-                rightImg.setTag(19);
-                actions.remove(i);
-            }
-            if (20 == actionId) {
-                rightImg.setVisibility(View.VISIBLE);
-                rightImg.setBackgroundResource(R.mipmap.new_detail_had_praise);
-                rightImg.setTag(20);
-                actions.remove(i);
-            }
         }
 
         return actions;
@@ -175,7 +144,7 @@
 
     /**
      * Same mapping as changeAction, but the id is read from each PushButton instead of a bare
-     * Integer. Both methods must list the same ids to behave alike.
+     * Integer. Both methods take the mapping from showHeaderAction, so they always agree.
      */
     protected List<PushButton> changeAction2(List<PushButton> actions){
         titleRightImg.setVisibility(View.GONE);
@@ -184,43 +153,49 @@
             return actions;
         }
         for (int i = actions.size() - 1; i >= 0; i--) {
-
-            int actionId = actions.get(i).getActionId();
-            if (22 == actionId) {
-                titleRightImg.setVisibility(View.VISIBLE);
-                titleRightImg.setBackgroundResource(R.mipmap.new_detail_right_top_flow);
-                titleRightImg.setTag(22);
+            if (showHeaderAction(actions.get(i).getActionId())) {
                 actions.remove(i);
             }
-            if (24 == actionId) {
+        }
+
+        return actions;
+    }
+
+    /**
+     * Puts one action on its header icon and tags the icon with the id. Returns false and touches
+     * no view when the id has no header icon, so the caller keeps it in the list. Several rightImg
+     * ids can appear in one list. Because both callers walk it backwards, the one nearest the front
+     * is handled last and wins; for example, [19, 24] ends with the icon tagged 19.
+     */
+    private boolean showHeaderAction(int actionId){
+        LogImageView icon = rightImg;
+        int iconRes;
+        switch (actionId) {
+            case TITLE_ACTION_ID:
+                icon = titleRightImg;
+                iconRes = R.mipmap.new_detail_right_top_flow;
+                break;
+            case 24:
                 //关注
-                rightImg.setVisibility(View.VISIBLE);
-                rightImg.setBackgroundResource(R.mipmap.new_detail_add_attendion);
-                rightImg.setTag(24);
-                actions.remove(i);
-            }
-            if (25 == actionId) {
+                iconRes = R.mipmap.new_detail_add_attendion;
+                break;
+            case 25:
                 //取消关注
-                rightImg.setVisibility(View.VISIBLE);
-                rightImg.setBackgroundResource(R.mipmap.new_detail_had_add_attendion);
-                rightImg.setTag(25);
-                actions.remove(i);
-            }
-            if (19 == actionId) {
-                rightImg.setVisibility(View.VISIBLE);
-                rightImg.setBackgroundResource(R.mipmap.new_detail_praise);
-                rightImg.setTag(19);
-                actions.remove(i);
-            }
-            if (20 == actionId) {
-                rightImg.setVisibility(View.VISIBLE);
-                rightImg.setBackgroundResource(R.mipmap.new_detail_had_praise);
-                rightImg.setTag(20);
-                actions.remove(i);
-            }
-        }
-
-        return actions;
+                iconRes = R.mipmap.new_detail_had_add_attendion;
+                break;
+            case 19:
+                iconRes = R.mipmap.new_detail_praise;
+                break;
+            case 20:
+                iconRes = R.mipmap.new_detail_had_praise;
+                break;
+            default:
+                return false;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(iconRes);
+        icon.setTag(actionId);
+        return true;
     }
 
     /**
